The hex conversions reject the most common way of writing a hexadecimal number. A string such as "0xff" or "0X1F" silently falls back to the default value: null for the Integer variant and 0 for the long one. A configuration value or server field written with a prefix is therefore read as if it were missing, and nothing signals the failure. Both hex conversions should accept an optional "0x"/"0X" prefix, with or without a leading sign. Unprefixed input must give exactly what it gives today, and malformed input must still fall back to the default.

Both toIntegerFromHex and toLongFromHex pass the caller's string straight to Integer.parseInt(source, 16) or Long.parseLong(source, 16). The inline comments say it plainly: "0xff" keeps the default. The radix parsers only accept an optional sign followed by hex digits, so the 'x' makes them throw NumberFormatException. The catch block swallows it, and the method returns defaultValue. For toLongFromHex(String) that is 0L, and one caller multiplies the result by 1000 to get an expiry time. A prefixed value there would quietly become an expiry at the epoch.

I want the prefix accepted in both methods, with the same rules in each, so I am putting the rule in one private helper that both parse calls go through. Integer.decode and Long.decode look like the obvious alternative because they already understand "0x". They would also change meaning for unprefixed input, though. Decode treats a leading "0" as octal and "#" as hex, and without a prefix it reads decimal. So "10" would become ten instead of sixteen, which breaks every current caller. Stripping the prefix and keeping the radix-16 parse means unprefixed strings reach exactly the same call as before.

The helper checks for an optional leading '-' or '+'. It then uses regionMatches with ignoreCase to test for "0x" at that position. If the prefix is there, the result is the sign followed by the rest of the string. regionMatches returns false instead of throwing when the string is too short, so "0", "f" and "" pass through untouched. Null never reaches the helper, because both methods only parse inside their existing source != null check.

Some edge cases need care. If the text after the prefix starts with a sign, as in "0x-1f" or "0x+5", the helper returns the original string unchanged, so the parser fails on the 'x' and the default is kept. Without that check, "0x+5" would become "+5" and parse as 5, which is not a form anyone writes. A bare "0x" strips down to "", and "-0x" strips down to "-". The parsers reject both, so both still give the default. Only one prefix is removed, so "0x0x1" leaves "0x1", which still fails. Overflow behaves as before. "ffffffff" and "0xffffffff" both exceed Integer.MAX_VALUE and keep the Integer default, while the long variant accepts both.

Here are two worked inputs. Today toIntegerFromHex("0xFF", 7) returns 7. With the helper it parses "FF" and returns 255. Today toLongFromHex("-0x1f") returns 0. Afterwards the helper produces "-1f" and the result is -31. For the unprefixed "1f", both methods return 31 before and after, since the helper hands back the same string.

The only behaviour a caller can notice is that prefixed strings now convert instead of falling back to the default. The expiry lookup passes its hex string through toLongFromHex. If that string never carries a prefix, its result is unchanged. If it ever does, it now gets the real value instead of zero. No other method in the class changes, and no signature changes. The one-argument overloads simply inherit the new rule.

Some comments become false and need updating. The inline comment in toIntegerFromHex says no "0x" prefix is accepted, and the one in toLongFromHex says a prefix keeps the default. Both get new examples that match the new rules. I am also extending both Javadoc summaries to mention the optional prefix, because callers read those rather than the method bodies.

A test should pin down several cases. "ff", "0xff" and "0XFF" should all give 255 for both widths. "-0x1f" should give -31, and "+0x10" should give 16. "0x", "-0x", "0x-1f", "0x0x1" and "0xg" should all return the supplied default. "ffffffff" should still return the Integer default while giving 4294967295 as a long. Null should still return the default. These cases cover the sign handling, the case-insensitive prefix, the refusal to move a sign from after the prefix, and the unchanged overflow behaviour.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Special case to handle transcribing string-based hex values to int value.
+     * Special case to handle transcribing string-based hex values to int value. An optional "0x" or "0X"
+     * prefix is accepted, after any leading sign.
      *
      * @param source        The source string that needs to be converted.
      * @param defaultValue  The value to be used if the conversion fails.
@@ -114,9 +115,10 @@
         Integer result = defaultValue;
         if (source != null) {
             try {
-                // No "0x" prefix is accepted. "ff" gives 255, while "0xff" and "ffffffff" (above
-                // Integer.MAX_VALUE) keep the default. A leading '-' is allowed.
-                result = Integer.parseInt(source, 16);
+                // "ff", "0xff" and "0XFF" all give 255, and "-0x1f" gives -31. "ffffffff" (above
+                // Integer.MAX_VALUE), a bare "0x" and a sign after the prefix, as in "0x-1f", keep
+                // the default.
+                result = Integer.parseInt(stripHexPrefix(source), 16);
             } catch (NumberFormatException e) {
                 /* Do nothing - we just leave this be */
                 ;
@@ -358,8 +360,9 @@
     }
 
     /**
-     * Will scan the string and interpret it as a hexadecimal value, returning the interpreted value. In the case
-     * of an error, will instead return the default value.
+     * Will scan the string and interpret it as a hexadecimal value, returning the interpreted value. An optional
+     * "0x" or "0X" prefix is accepted, after any leading sign. In the case of an error, will instead return the
+     * default value.
      *
      * @param source        The string that contains the hexadecimal value.
      * @param defaultValue  The default value that will be applied in the event of an exception/failure.
@@ -369,8 +372,9 @@
         long result = defaultValue;
         if (source != null) {
             try {
-                // "ff" gives 255. A "0x" prefix or a value above Long.MAX_VALUE keeps the default.
-                result = Long.parseLong(source, 16);
+                // "ff" and "0xff" give 255, and "-0x1f" gives -31. A value above Long.MAX_VALUE, a
+                // bare "0x" or a sign after the prefix keeps the default.
+                result = Long.parseLong(stripHexPrefix(source), 16);
             } catch (NumberFormatException e) {
                 /* Do nothing - we just leave this be */
                 ;
@@ -383,4 +387,21 @@
         return toLongFromHex(source, 0L);
     }
 
+    /**
+     * Removes a single "0x" or "0X" prefix, keeping any sign that stands before it, so that the remainder
+     * can be handed to the radix-16 parsers. If a sign follows the prefix, the string is returned
+     * unchanged so that parsing fails on the 'x'.
+     */
+    private static String stripHexPrefix(final String source) {
+        final int start = source.startsWith("-") || source.startsWith("+") ? 1 : 0;
+        if (!source.regionMatches(true, start, "0x", 0, 2)) {
+            return source;
+        }
+        final String digits = source.substring(start + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return source;
+        }
+        return source.substring(0, start) + digits;
+    }
+
 }
